When the nutrition check adapter's data is inconsistent, it fails with errors that say nothing about the cause. If the per-group child lists are fewer than the group titles, or a child row's map lacks its "check" flag, the list crashes with a bare index or null-pointer exception from deep inside the list view. That makes setup mistakes in the check data hard to trace. Each such failure should name the group and child position involved and say what is wrong: a missing child list, a position out of range, a null entry or a missing flag.

The adapter reads two parallel structures on the activity. `listGroups` holds the group titles and `listChilds` holds one list of maps per group. Every child-related method indexes straight into them: `getChild` and `getChildView` call `listChilds.get(groupPosition).get(childPosition)`, and `getChildrenCount` calls `listChilds.get(groupPosition).size()`. The header comment states the contract that `listChilds` must have an entry for every index of `listGroups`. Nothing in the code enforces it or reports a breach of it in words.

The group count comes from `listGroups.size()`. So when `listChilds` is one entry short, the expandable list asks for the children count of the last group and gets a bare `IndexOutOfBoundsException`. The list's message gives an index and a size but not which structure was short or what the other one held. A `null` child list for a group gives a `NullPointerException` on `.size()` with no context at all. Inside `getChildView` the situation is the same, and there is a further trap the inline comment already admits: "The map must contain "check", or equals throws". A map without that key makes `checks.equals("0")` throw a null-pointer exception, with no hint that the data is at fault or which row it is.

These are all data-setup errors. Whoever fills the two lists makes them, and they surface during layout, far from the code that caused them. What helps is a failure that names the group and child position and the kind of inconsistency. I don't want to hide the failure by drawing a default.

I route all child access through two private helpers. `childrenOf(groupPosition)` checks the group index against `listChilds.size()`. When it is out of range, it throws an `IndexOutOfBoundsException` whose message gives the group position and both sizes, so a mismatch between `listChilds` and `listGroups` is obvious at a glance. When the entry exists but is `null`, it throws an `IllegalStateException` naming the group. `childAt(groupPosition, childPosition)` builds on it. It checks the child index against that group's size and throws an `IndexOutOfBoundsException` naming both positions and the count. A `null` map at that position raises an `IllegalStateException`.

I keep `IndexOutOfBoundsException` for the range cases because that is what the current code already throws there. Any caller or crash handler that keys on the type sees no difference, only a better message. The `null` cases used to surface as `NullPointerException`. They become `IllegalStateException`, because the fault is bad adapter state, not a null argument.

The helpers are typed as `List<? extends Map<String, String>>` and `Map<String, String>`. The existing code assigns `get("check")` straight to a `String` and passes `get("name")` to `setText`, so the maps are probably `String`-to-`String`. The wildcard keeps the helper compatible whether the inner lists are declared as `List` or `ArrayList` and the maps as `Map` or `HashMap`. This needs `java.util.List` and `java.util.Map` imported.

I considered a second option: treat a missing "check" as unchecked, drawing it as "0". That would change what the listener receives and would quietly render a row whose data is broken. The adapter's own comment treats the key as required, so I keep it required and report its absence instead. After fetching `checks`, a `null` value throws an `IllegalStateException` that names the child and group positions and the missing "check" flag. The value-handling rule stays as it is: exactly "0" is unchecked and anything else is checked. The inline comment is rewritten so it no longer claims that `equals` throws. A missing "name" is left alone. `setText(null)` just shows an empty label, which is a display quirk rather than a crash, and widening the change to cover it would go beyond the failures in question.

The header comment says both lists are read with one `groupPosition`. I extend that sentence to say that a mismatch is now reported with the offending positions, so the documentation matches the behaviour.

Take an example. `listGroups` has three titles and `listChilds` has two lists. Today `getChildrenCount(2)` throws an `IndexOutOfBoundsException` with only the list's own wording. With the helpers it throws an `IndexOutOfBoundsException` whose message reads "No child list for group 2: listChilds has 2 entries but listGroups has 3". In a second example, group 0's first map holds "name" but no "check". Today `getChildView(0, 0, ...)` dies with a null-pointer exception on `equals`. Afterwards it throws `IllegalStateException("Child 0 of group 0 has no \"check\" flag")`.

Valid data behaves exactly as before. `getChild` returns the same map, `getChildrenCount` returns the same size, and `getChildView` sets the same text, checked state and a `NutritionCheckListener` built with the same adapter, `checks` string and positions. The listener's constructor signature is untouched. The extra cost is a couple of size comparisons per call, which is negligible next to inflating or binding a row. `getGroup`, `getGroupCount` and `getGroupView` keep reading `listGroups` directly. The framework drives them from `listGroups.size()` itself, so they cannot get out of step with it.

A test should pin down each message and type. A shorter `listChilds` gives `IndexOutOfBoundsException` with both sizes from `getChildrenCount`. A `null` group list gives `IllegalStateException`. An out-of-range `childPosition` passed to `getChild` gives `IndexOutOfBoundsException` naming the group and count. A map lacking "check" makes `getChildView` throw `IllegalStateException` naming the positions. A well-formed map with "check" set to "0" or "1" must still produce an unchecked or checked box.

@@ -3,7 +3,8 @@
  * listChilds (per-group lists of maps with "name" and a "check" flag). Child rows show a checkbox
  * drawn from the flag, and a NutritionCheckListener writes each click back into the same map. The
  * maps therefore carry the answers across row recycling and page switches. listChilds must have an
- * entry for every index of listGroups, because both are read with one groupPosition.
+ * entry for every index of listGroups, because both are read with one groupPosition; a mismatch,
+ * a null entry or a child map without "check" is reported with the group and child positions.
  */
 package com.brarenia.nutrition;
 
@@ -16,6 +17,9 @@
 
 import com.brarenia.yymadult.R;
 
+import java.util.List;
+import java.util.Map;
+
 final class NutritionCheckAdultActivity$NutritionCheckAdapter extends BaseExpandableListAdapter {
     final NutritionCheckAdultActivity activity;
 
@@ -24,7 +28,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return this.activity.listChilds.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     /**
@@ -41,10 +45,15 @@
             v = this.activity.inflater.inflate(R.layout.nutrition_child, null);
             v.setTag("checkbox");
         }
+        Map<String, String> child = childAt(groupPosition, childPosition);
         CheckBox cb = (CheckBox) v.findViewById(R.id.cb_item);
-        cb.setText(this.activity.listChilds.get(groupPosition).get(childPosition).get("name"));
-        String checks = this.activity.listChilds.get(groupPosition).get(childPosition).get("check");
-        // The map must contain "check", or equals throws; any value but "0" is drawn as checked.
+        cb.setText(child.get("name"));
+        String checks = child.get("check");
+        // The map must contain "check"; a missing flag is reported with the row's position. Any
+        // value but "0" is drawn as checked.
+        if (checks == null) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition + " has no \"check\" flag");
+        }
         if (checks.equals("0")) {
             cb.setChecked(false);
         } else {
@@ -57,7 +66,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this.activity.listChilds.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -95,4 +104,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<? extends Map<String, String>> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.activity.listChilds.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition + ": listChilds has " + this.activity.listChilds.size() + " entries but listGroups has " + this.activity.listGroups.size());
+        }
+        List<? extends Map<String, String>> children = this.activity.listChilds.get(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("Child list for group " + groupPosition + " is null");
+        }
+        return children;
+    }
+
+    private Map<String, String> childAt(int groupPosition, int childPosition) {
+        List<? extends Map<String, String>> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has " + children.size() + " children, no child at position " + childPosition);
+        }
+        Map<String, String> child = children.get(childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition + " is null");
+        }
+        return child;
+    }
 }
